The login screen marks the user as logged in and notifies its listener as soon as Facebook reports success, before the RadarAlertAPI backend has answered. If the backend login then fails, the app is left believing the user is logged in, with no message and the screen still open. A banned user gets the ban dialog twice, stacked, and Facebook logout runs twice. The logged-in state and the listener should reflect the backend's answer. A failed backend login should leave the user logged out with an error message, and a banned user should see the dialog once.

Today the Facebook onSuccess callback queues the profile request, calls `Settings.s.isLoggedIn(true)` and fires `mListener.onEvent()`, all in the same pass. The profile request's callback then calls `apiLogin`, and only when that AsyncTask's `onPostExecute` runs do we learn what the backend thinks of this user. So the flag and the notification come from Facebook's answer alone, even though the screen's real job is to log into the backend.

That ordering causes two visible problems. When `RadarAlertAPI.login()` returns null, `onPostExecute` does nothing. The flag stays true, Facebook stays logged in, no message appears and the screen stays open. Anything that reads the flag through `Settings.s`, probably persisted in preferences, then treats a user the backend never accepted as logged in. The listener has already been told about a success that never happened.

The second problem sits in `onPostExecute` itself. The banned check appears twice, nested inside `if (user != null)`. For a user with `getBanned()` equal to 1, the outer block clears the flag, logs out of Facebook and opens the ban dialog. The inner block then repeats all three steps. The dialog turns off cancel and outside touches, and its only button just dismisses it, so the user has to tap OK twice to get past two identical stacked dialogs. That is clearly a leftover duplicate, not intended behaviour.

Take a banned user as an example. Under the present lines the flag goes to true in onSuccess and the listener fires. Later the first branch sets the flag to false and shows dialog one, and the second branch sets it to false again and shows dialog two. Under the new lines the flag is never set to true. There is one `isLoggedIn(false)`, one `logOut()` and one dialog, and the listener never fires. For a null user the present lines leave the flag true and show nothing. The new lines set the flag to false, log out of Facebook and show the existing `ErrorLogIn` toast. The screen stays open, so the user can try the button again.

One alternative is to keep the early `isLoggedIn(true)` and only add a reset for the null case. But the listener would still fire before the outcome is known, and the flag would still be true for a moment during which other code could read it. Moving both the flag and the listener into the success branch of `onPostExecute` makes the rule simple: the user counts as logged in only once the backend has accepted them and they are not banned. The listener moves with it, which fits what its name promises better than firing while the profile request is still in flight.

I will write `onPostExecute` as one flat chain. A null user gets the failure path. A banned user gets the ban path once. Anything else sets the flag, notifies the listener if one is set, shows `SuccesLogIn` and finishes the activity. Success still shows the same toast and finishes the same way, so that path behaves as before apart from when the flag and the listener happen. The ban path keeps its `logOut()` and dialog, just once. I also log out of Facebook on the null path, so the next tap on the login button starts clean instead of leaving a half-logged-in Facebook session behind.

The profile callback stays as it is. When the profile request fails, it still shows its toast and still calls `apiLogin`, and its comment describing that remains true. In that case a backend failure now adds the error toast on top. That is acceptable, because both messages describe real failures. `onCancel` and `onError` never touched the flag, and they stay as they are.

Several comments become false and need mending. The header paragraph says `apiLogin` either closes the screen or handles a banned user, and it must now also mention the failed-login path and that the flag is set there. The javadoc on `mListener` says it is notified when a Facebook login succeeds, which changes to after the backend accepts the user. The comment block in onSuccess that explains the early flag and listener goes away, replaced by a short note that both now wait for `apiLogin`. The comment in `onPostExecute` is rewritten to match the three branches.

For callers, the listener now fires later and only on a full success, and it no longer fires for banned users or failed backend logins. The listener is set from elsewhere through `setCustomEventListener`, on an instance created directly rather than the launched one, so it is probably often null at runtime. The null check stays. Nothing about the public methods' signatures changes, and the existing test that launches the activity is unaffected by the launch itself.

A test should pin down three things. With a banned user from the API, exactly one dialog is shown and the flag ends false. With a null user, the flag ends false, the `ErrorLogIn` toast appears and the activity is not finishing. With a normal user, the flag ends true, the listener fires once and the activity finishes. It should also check that after onSuccess alone, before `onPostExecute`, the flag has not yet been set to true.

@@ -4,8 +4,8 @@
  * onActivityResult, which hands it to the CallbackManager created in onCreate. Its onSuccess
  * requests the Facebook profile asynchronously, stores the id and name through Settings.s, and
  * then calls apiLogin. apiLogin queries the API in an AsyncTask and, back on the main thread,
- * either closes the screen with a success toast or, for a banned user, clears the logged-in state
- * and shows a dialog.
+ * either marks the user logged in and closes the screen with a success toast, or, for a failed
+ * API login or a banned user, leaves the user logged out and shows an error toast or a dialog.
  */
 package com.telvarix.radaralert.activityes;
 
@@ -61,8 +61,8 @@
 	private User user;
 	private Context context;
 	/**
-	 * Optional. It is set through setCustomEventListener and notified when a Facebook login
-	 * succeeds.
+	 * Optional. It is set through setCustomEventListener and notified once the API login accepts
+	 * a user who is not banned, right before this activity closes.
 	 */
 	private MainActivity.OnCustomEventListener mListener;
 
@@ -139,16 +139,8 @@
 									}
 								}).executeAsync();
 
-						// Set right after the profile request is queued, before that request or
-						// apiLogin completes. For a banned user, apiLogin sets it back to false.
-						Settings.s.isLoggedIn(true);
-
-						// The listener fires here, so it runs before the profile request and the
-						// API login have finished.
-						if (mListener != null) {
-							mListener.onEvent();
-						}
-
+						// The logged-in flag and the listener wait for apiLogin, which sets the
+						// flag and notifies the listener only when the API accepts the user.
 					}
 
 					// A cancelled login leaves the screen open with no message.
@@ -180,28 +172,28 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				// A null user shows nothing and keeps the screen open. A getBanned value of 1
-				// clears the logged-in flag, logs out of Facebook and shows the ban dialog. Any
-				// other value shows the success toast and closes this activity.
-				if (user != null) {
-					if (user.getBanned() == 1) {
-						Settings.s.isLoggedIn(false);
-						LoginManager.getInstance().logOut();
-						dialog(getString(R.string.BannedID));
-					}
-
-					if (user != null) {
-						if (user.getBanned() == 1) {
-							Settings.s.isLoggedIn(false);
-							LoginManager.getInstance().logOut();
-							dialog(getString(R.string.BannedID));
-						} else {
-							Toast.makeText(context, getResources().getString(R.string.SuccesLogIn), Toast.LENGTH_LONG).show();
-							((Activity) context).finish();
-						}
-					}
+				// The logged-in flag is only set here, once the API has answered. A null user
+				// means the API login failed: the flag stays false, Facebook is logged out and an
+				// error toast is shown while the screen stays open. A getBanned value of 1 does
+				// the same but shows the ban dialog once instead of the toast. Any other value
+				// sets the flag, notifies the listener, shows the success toast and closes this
+				// activity.
+				if (user == null) {
+					Settings.s.isLoggedIn(false);
+					LoginManager.getInstance().logOut();
+					Toast.makeText(context, getResources().getString(R.string.ErrorLogIn), Toast.LENGTH_LONG).show();
+				} else if (user.getBanned() == 1) {
+					Settings.s.isLoggedIn(false);
+					LoginManager.getInstance().logOut();
+					dialog(getString(R.string.BannedID));
+				} else {
+					Settings.s.isLoggedIn(true);
+					if (mListener != null) {
+						mListener.onEvent();
+					}
+					Toast.makeText(context, getResources().getString(R.string.SuccesLogIn), Toast.LENGTH_LONG).show();
+					((Activity) context).finish();
 				}
-
 			}
 		}.execute();
 
